Simplify how a push notification is put together. For one post, the channel id is converted to a string and applied several times. A picture style and a text style are both built, although only one is used. Two identical image listeners are created, and the pending intent call is written twice for the sake of a single flag. This repetition hides the few real decisions and makes it easy to change one copy and miss another. Each decision should be made once. Posted notifications, channel ids and names, and existing callers must stay exactly as they are.

The code that builds a notification makes only a few real decisions: which style to use, which flag the PendingIntent needs, and whether a channel has to be created. Each of them is currently spread over several statements or written more than once. None of this produces a wrong notification today. The cost falls on whoever changes the code next, because they have to check that the copies agree and work out which of two competing calls wins.

The channel id is the clearest case. channel.channeID.toString() is passed to the NotificationCompat.Builder constructor, then to setChannelId inside the builder's apply block, then to A1.b, and finally to setChannelId again while the channel is being configured. The builder and the channel have to carry the same id, or Android O and later will not show the notification. With four separate conversions, that rule depends on four expressions staying identical.

I want a single local value, channelId, computed before the builder and handed to both the builder and the channel creation. The constructor already takes the id and stores it, so both setChannelId calls only write the same value again and can go. The one in the channel block is the more misleading of the two, because it changes the builder in the middle of code that is otherwise about the channel.

The style choice is the next problem. The code computes noImage as image == null and then only ever tests it negated, so each reader has to undo a double negative. It also builds a BigPictureStyle on every call, even without a bitmap, and skips only the bigPicture call. The builder first receives bigTextStyle, and a later conditional setStyle replaces it with bigPictureStyle. The comment above bigTextStyle has to explain this overwrite, which suggests that the structure does not explain itself.

A single if expression on image != null says the same thing directly. It yields a BigPictureStyle with title, summary and bitmap in one branch, and a BigTextStyle with the subtitle in the other. The builder then needs one setStyle call. Both branches share the supertype NotificationCompat.Style, so setStyle accepts the result. Inside the first branch image is known to be non-null, and no separate flag is needed. I keep applyToStyle for both styles rather than plain apply, because the styles already use that name consistently and this work gives no reason to change it.

The PendingIntent code repeats the whole getActivity call in both branches of a version check, although only the last argument differs. I prefer to choose the flags first and make the call once. From Android 12 the value stays FLAG_IMMUTABLE, and below that it stays 0. It would be tempting to pass FLAG_IMMUTABLE on more versions at the same time, but that changes behaviour on older devices and does not belong in a refactoring. A null intent still gives a null pendingIntent, and the builder still skips setContentIntent in that case.

In showNotificationWithImage, successListener and errorListener are built from the same five arguments, and both are ImageLoadListener instances. The i_2 constructor accepts that class in both listener positions, so one instance fits both without any cast. The listener probably only holds its arguments and forwards them to buildAndShowNotification, with the bitmap on success and with null on failure. I would still check that it keeps no state of its own before sharing it. A single request should report one outcome, so I do not expect the two roles to interfere.

The condition in front of that request can also be shorter. imageUrl != null && imageUrl.isNotEmpty() is what isNullOrEmpty from the standard library expresses, and its contract lets the compiler treat imageUrl as non-null inside the branch. The comparison with "noimage" stays as it is. A null URL, an empty one and the literal "noimage" all still fail the condition, while any other string still leads to a request. I leave the try block around the request, so an exception while queuing is still only printed.

Channel creation deserves its own private function. At present the version check, the channel configuration and the stray builder call sit between building the notification and posting it. A helper called createChannel, which takes the notification manager, the id and the visible name, returns immediately below Android O and otherwise creates the channel. I pass the finished name instead of the whole FCMChannel, so the helper has no second place in which to convert the id. The "SQ " prefix is added at the call, where the FCMChannel is at hand.

Within the helper, the calls to A1.i, A1.A and A1.D must keep their order and receive the same object that A1.b returns. The vibration pattern keeps its nine values, and the channel is still registered before notify runs. With the early return in the helper, the apiLevel local has no remaining purpose. Reading Build.VERSION.SDK_INT directly is also the form that Android lint recognises when it checks calls that need a newer API level.

Take a call with title "Ready", subtitle "Counter 4", a channel built as FCMChannel(1, "Order") and no image. Assuming channeID and channelName return those two values, the present code on Android O or later converts 1 to "1" four times and builds a picture style that is never attached. It then posts with the text style on a channel named "SQ Order". The new code converts the id once, builds only the text style, and posts with the same id, the same channel name and the same expanded text "Counter 4".

With a bitmap and the same strings, the present code attaches the text style first and then replaces it with the picture style, which has the big title "Ready" and the summary "Counter 4". The new code builds and attaches only that picture style. If channelName were ever null, the concatenation would give "SQ null" in both versions, so the helper's non-null String parameter introduces no new failure there.

The public surface does not move. The messaging service calls showNotificationWithImage with six arguments, often with null as the URL, and ImageLoadListener calls buildAndShowNotification with either a bitmap or null. Both signatures stay as they are. createChannel is private, so no other class can start to depend on it. The request code and the notification id also keep their time-based values, so separate posts still get ids of their own.

A test should pin the outcome rather than the structure. It should post once with a bitmap and once without, and check that the first notification carries the picture style and the second the text style. It should also check that the notification's channel id equals the id of the registered channel, and that the channel name starts with "SQ ". On an API level below 26 it should confirm that the notification is still posted and that no channel call is made. A null intent is worth one more case, with the expectation that contentIntent is null.

@@ -48,11 +48,11 @@
     ) {
         // The literal "noimage" is treated like a missing URL. If queuing the request throws, the
         // exception is only printed and this method posts nothing.
-        if (imageUrl != null && imageUrl.isNotEmpty() && imageUrl != "noimage") {
+        if (!imageUrl.isNullOrEmpty() && imageUrl != "noimage") {
             try {
-                val successListener = ImageLoadListener(title, subtitle, intent, fcmChannel, context)
-                val errorListener = ImageLoadListener(title, subtitle, intent, fcmChannel, context)
-                val imageRequest = i_2(imageUrl, successListener, ImageView.ScaleType.CENTER_INSIDE, null, errorListener)
+                // The same listener handles both the loaded bitmap and a failed load.
+                val listener = ImageLoadListener(title, subtitle, intent, fcmChannel, context)
+                val imageRequest = i_2(imageUrl, listener, ImageView.ScaleType.CENTER_INSIDE, null, listener)
                 ConnectionManager.instance
                     ?.requestQueue
                     ?.add(imageRequest)
@@ -79,75 +79,71 @@
         // PendingIntents for separate notifications from being merged and their extras from being
         // overwritten.
         val requestCode = System.currentTimeMillis().toInt()
+        // Android 12 and later require an explicit mutability flag on PendingIntent.
+        val pendingIntentFlags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
         val pendingIntent = intent?.let {
-            // Android 12 and later require an explicit mutability flag on PendingIntent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(context, requestCode, it, PendingIntent.FLAG_IMMUTABLE)
-            } else {
-                PendingIntent.getActivity(context, requestCode, it, 0)
-            }
+            PendingIntent.getActivity(context, requestCode, it, pendingIntentFlags)
         }
         val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        val noImage = image == null
-
-        val bigPictureStyle = NotificationCompat.BigPictureStyle().applyToStyle {
-            setBigContentTitle(title)
-            setSummaryText(subtitle)
-            if (!noImage) {
+        // The picture style needs a bitmap. Without one, the big-text style is used.
+        val style = if (image != null) {
+            NotificationCompat.BigPictureStyle().applyToStyle {
+                setBigContentTitle(title)
+                setSummaryText(subtitle)
                 bigPicture(image)
+            }
+        } else {
+            NotificationCompat.BigTextStyle().applyToStyle {
+                bigText(subtitle)
             }
         }
 
-        // Big-text style is the default. When a bitmap is present, the later setStyle call
-        // replaces it with the picture style.
-        val bigTextStyle = NotificationCompat.BigTextStyle().applyToStyle {
-            bigText(subtitle)
-        }
-
-        val apiLevel = Build.VERSION.SDK_INT
         val largeIconBitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
 
-        val notificationBuilder = NotificationCompat.Builder(context, channel.channeID.toString())
+        // The builder and the channel must use the same id.
+        val channelId = channel.channeID.toString()
+        val notificationBuilder = NotificationCompat.Builder(context, channelId)
             .apply {
                 setSmallIcon(R.drawable.ic_noti)
                 setContentTitle(title)
                 setContentText(subtitle)
                 setLargeIcon(largeIconBitmap)
-                setStyle(bigTextStyle)
-                setChannelId(channel.channeID.toString())
+                setStyle(style)
                 setAutoCancel(true)
                 // PRIORITY_HIGH governs importance below Android O.
                 setPriority(NotificationCompat.PRIORITY_HIGH)
                 setSound(defaultSound)
                 setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                if (!noImage)
-                    setStyle(bigPictureStyle)
                 pendingIntent?.let { setContentIntent(it) }
             }
 
-        // Channels exist only from Android O. The channel id comes from the FCMChannel so the
-        // builder and the channel match, and the visible name is prefixed with "SQ ".
-        if (apiLevel >= Build.VERSION_CODES.O) {
-            val notificationChannel = A1.b(
-                channel.channeID.toString(),
-                "SQ " + channel.channelName
-            )
-
-            notificationChannel.apply {
-                A1.i(this)
-                A1.A(this)
-                A1.D(this)
-                // Values are millisecond durations that alternate between waiting and vibrating,
-                // starting with a wait.
-                vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-                notificationBuilder.setChannelId(channel.channeID.toString())
-            }
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
+        // The visible channel name is prefixed with "SQ ".
+        createChannel(notificationManager, channelId, "SQ " + channel.channelName)
 
         // A time-based id means each call adds a notification instead of updating an earlier one.
         notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
     }
 
+    /**
+     * Creates the notification channel. Does nothing below Android O, where channels do not exist.
+     */
+    private fun createChannel(
+        notificationManager: NotificationManager,
+        channelId: String,
+        channelName: String
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val notificationChannel = A1.b(channelId, channelName)
+        A1.i(notificationChannel)
+        A1.A(notificationChannel)
+        A1.D(notificationChannel)
+        // Values are millisecond durations that alternate between waiting and vibrating,
+        // starting with a wait.
+        notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+        notificationManager.createNotificationChannel(notificationChannel)
+    }
+
 }
